On the withdrawal screen, the highlighted amount box and the amount that is actually submitted can disagree. After the limits load or reload, the first preset becomes the amount but a previously tapped box can stay highlighted. A preset list with fewer than four entries leaves old values on screen and keeps an amount that is no longer offered. Tapping quick withdrawal with no quick amount available silently replaces the chosen amount. The screen should always highlight exactly the amount that will be sent, show only the presets the server returned, and leave the selection alone when quick withdrawal only redirects.

The screen keeps the amount to submit in withdrawlAmount, and it keeps the visual selection in the backgrounds of four TextViews: mTvWithdrawalAmount20, mTvWithdrawalAmount50, mTvWithdrawalAmount100 and mTvWithdrawalAmount300. These two pieces of state are updated in different places and by different rules, and that is where the trouble comes from. initdata fills the four slots from the type's preset list and sets withdrawlAmount to the first slot's text, but it never touches a background. onClick sets both the amount and the backgrounds, with the same four-line background block repeated for each slot.

The first consequence shows up on reload. A successful submitWithdraw calls getWithdrawLimitData again, and initdata runs a second time. Take a redBagAmount list of "20", "50", "100", "300". The user taps the third box, so withdrawlAmount is "100" and that box is highlighted. After the submit succeeds, initdata sets withdrawlAmount back to "20", but the third box keeps the selected drawable. The screen now says 100 while the next press of bt_withdrawal sends 20. The same gap exists on first load: slot one is the default amount, yet no box looks selected.

The second consequence is the size check. Each type's branch only fills the slots when the list has more than three entries. If a reload returns two presets, say "10" and "30", nothing is written: the boxes still show "20", "50", "100", "300", and withdrawlAmount keeps whatever it had, for example "100", which is no longer an offered value. The balance check in the bt_withdrawal branch would then happily submit it. An empty list behaves the same way, keeping a stale amount instead of falling through to the "请选择提现金额" toast that already exists for the no-amount case.

The third consequence is in the quick-withdrawal branch. It assigns withdrawlAmount from quickWithdrawAmount before checking whether that amount is positive. When the quick amount is "0", the user is only sent to the rights home page, yet withdrawlAmount has become "0" while the previously selected box stays highlighted. Coming back and pressing bt_withdrawal with a balance of 30 passes the check 30 >= 0 and submits an amount of "0". The current comment even spells this out as intended behaviour, but nothing on screen tells the user.

I want one place that owns selection. A selectAmountSlot method that takes a slot index, gives that slot the selected drawable and every other slot the unselected one, and copies the slot's text into withdrawlAmount, makes the two states move together by construction. An index outside the slots, which I will pass as -1, clears every highlight without changing the amount; that is what the quick path needs when the quick amount takes over.

To make that index meaningful, the four bound views go into an array, mAmountSlots, in list order. It has to be built right after ButterKnife.bind in onCreate, because the fields are null before binding and initDefaultData starts the load immediately afterwards. I keep the four @BindView fields as they are rather than switching to a list binding, because the binding class is generated from those annotations and the four click ids in @OnClick still refer to the individual views.

The three near-identical branches in initdata collapse into two small helpers. getLimitAmounts returns the preset list for withdrawalType using the same shoppingAmount, redBagAmount and fallback order that the rest of the class uses, so any other type still takes the phone-fee list. showLimitAmounts fills as many slots as there are presets, up to four, makes the rest invisible, and then either selects slot one or, when there are none, sets withdrawlAmount to null and clears the highlights. I return List<String> from getLimitAmounts; the getters are already used with size() and with get(i) passed to setText, so they are probably string lists, and that still has to be checked against the bean.

I choose View.INVISIBLE over View.GONE for unused slots. The four boxes probably sit in a fixed row or grid, and collapsing one would shift the others; invisible keeps the layout stable. Invisible views also do not receive clicks, so a hidden slot can never be tapped and copy a stale text into withdrawlAmount, which means I do not need to clear its text.

I considered keeping the "more than three" rule and only adding the highlight. That would fix the first symptom but keep the stale values for short lists, and the whole point is that what is shown matches what is offered and sent. I also considered selecting whichever slot matched the old amount after a reload, but the present behaviour deliberately resets to the first preset after each load, and I keep that reset; only its visual side is new.

A null list is treated like an empty one. Today a null list would throw on size(); with the count computed as zero the screen simply shows no presets and the withdraw button reports that no amount is chosen. This falls out of the same counting logic rather than being a separate guard.

For the quick branch, the assignment moves inside the positive check, followed by selectAmountSlot(-1), so a positive quick amount becomes the amount and no preset box stays highlighted. If the text fields are empty the toasts still appear in the same order, and the amount stays the quick amount, as it does now. When the quick amount is not positive, the redirect and the "convert_red" flag are unchanged, but withdrawlAmount and the highlight are left as they were. The comments above the branch, on its else side and on the slot taps describe the old behaviour and have to be rewritten, as does the field comment on withdrawlAmount, which now can also be cleared by an empty list.

With the new lines, the reload example gives: list "20", "50", "100", "300", third box tapped, submit succeeds, initdata runs, slot one is highlighted and withdrawlAmount is "20", so screen and request agree. The short-list example gives: list "10", "30" after reload, slots one and two show 10 and 30, slots three and four are invisible, slot one is highlighted, withdrawlAmount is "10". The zero quick amount example gives: amount stays "20" with slot one highlighted, the user is redirected, and pressing withdraw later sends "20".

Nothing changes in the requests themselves. submitWithdraw still builds the same map with type, amount, aliRealName and aliAccount, and getWithdrawLimitData still sends only type. The generated binding keeps calling onClick with the same views, and the activity keeps its route, so starting it from the cash tab behaves as before.

A test should pin down that after a load the only selected background is slot one and withdrawlAmount equals its text; that a list of two hides slots three and four and selects the first; that an empty list leads bt_withdrawal to the "请选择提现金额" toast; that tapping any slot selects exactly that slot; and that a zero quick amount leaves the amount and highlight untouched while a positive one clears every highlight.

@@ -44,6 +44,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,10 +95,15 @@
      */
     private WithdrawLimitData mWithdrawLimitData;
     /**
-     * Amount that submitWithdraw sends: the first preset after a load, a tapped slot's text, or
-     * the quick amount.
+     * Amount that submitWithdraw sends: the first preset after a load (null when the load brings
+     * no presets), a tapped slot's text, or a positive quick amount.
      */
     private String withdrawlAmount;
+    /**
+     * The four preset slots in list order, so that slot i shows preset i. Built right after
+     * binding; selectAmountSlot keeps their backgrounds in step with withdrawlAmount.
+     */
+    private TextView[] mAmountSlots;
 
     /**
      * Built once in initDefaultData and shown from initdata whenever a response asks for the
@@ -112,6 +118,8 @@
         // Binding needs the content view already set, and it must run before the load starts
         // because the response handler writes into the bound views.
         ButterKnife.bind(this);
+        mAmountSlots = new TextView[]{mTvWithdrawalAmount20, mTvWithdrawalAmount50,
+                mTvWithdrawalAmount100, mTvWithdrawalAmount300};
         initDefaultData();
     }
 
@@ -208,36 +216,50 @@
         } else {
             mTvWithdrawal.setText(withdrawLimitData.getPhoneFeeAmount());
         }
-        // The four preset slots take list positions 0 to 3 in order, and slot one becomes the
-        // default amount. Only the amount is preset; the slot backgrounds are left unchanged. A
-        // list of fewer than four keeps the previous slots and withdrawlAmount.
-        if (withdrawalType.equals("shoppingAmount")) {
-            if (withdrawLimitData.getShoppingLimitAmounts().size() > 3) {
-                mTvWithdrawalAmount20.setText(withdrawLimitData.getShoppingLimitAmounts().get(0));
-                mTvWithdrawalAmount50.setText(withdrawLimitData.getShoppingLimitAmounts().get(1));
-                mTvWithdrawalAmount100.setText(withdrawLimitData.getShoppingLimitAmounts().get(2));
-                mTvWithdrawalAmount300.setText(withdrawLimitData.getShoppingLimitAmounts().get(3));
-                withdrawlAmount = mTvWithdrawalAmount20.getText().toString();
-            }
-        } else if (withdrawalType.equals("redBagAmount")) {
-            if (withdrawLimitData.getRedBagLimitAmounts().size() > 3) {
-                mTvWithdrawalAmount20.setText(withdrawLimitData.getRedBagLimitAmounts().get(0));
-                mTvWithdrawalAmount50.setText(withdrawLimitData.getRedBagLimitAmounts().get(1));
-                mTvWithdrawalAmount100.setText(withdrawLimitData.getRedBagLimitAmounts().get(2));
-                mTvWithdrawalAmount300.setText(withdrawLimitData.getRedBagLimitAmounts().get(3));
-                withdrawlAmount = mTvWithdrawalAmount20.getText().toString();
-            }
-        } else {
-            if (withdrawLimitData.getPhoneFeeLimitAmounts().size() > 3) {
-                mTvWithdrawalAmount20.setText(withdrawLimitData.getPhoneFeeLimitAmounts().get(0));
-                mTvWithdrawalAmount50.setText(withdrawLimitData.getPhoneFeeLimitAmounts().get(1));
-                mTvWithdrawalAmount100.setText(withdrawLimitData.getPhoneFeeLimitAmounts().get(2));
-                mTvWithdrawalAmount300.setText(withdrawLimitData.getPhoneFeeLimitAmounts().get(3));
-                withdrawlAmount = mTvWithdrawalAmount20.getText().toString();
-            }
-        }
+        // The presets fill the slots in list order and slot one becomes the selected amount, with
+        // its background highlighted. Slots without a preset are hidden, and a load without
+        // presets leaves no amount chosen.
+        showLimitAmounts(getLimitAmounts(withdrawLimitData));
         // The notice is always prefixed with the reminder heading and a line break.
         mTvNotice.setText("温馨提示:\n" + withdrawLimitData.getNotice());
+    }
+
+    /**
+     * Picks the preset list for withdrawalType; any type other than the two named ones gets the
+     * phone-fee list, as everywhere else on this page.
+     */
+    private List<String> getLimitAmounts(WithdrawLimitData withdrawLimitData) {
+        if (withdrawalType.equals("shoppingAmount")) {
+            return withdrawLimitData.getShoppingLimitAmounts();
+        } else if (withdrawalType.equals("redBagAmount")) {
+            return withdrawLimitData.getRedBagLimitAmounts();
+        } else {
+            return withdrawLimitData.getPhoneFeeLimitAmounts();
+        }
+    }
+
+    /**
+     * Shows up to four presets in the slots and hides the slots beyond the list. Slot one is then
+     * selected; a null or empty list clears withdrawlAmount and every highlight instead.
+     */
+    private void showLimitAmounts(List<String> limitAmounts) {
+        int count = limitAmounts == null ? 0 : Math.min(limitAmounts.size(), mAmountSlots.length);
+        for (int i = 0; i < mAmountSlots.length; i++) {
+            if (i < count) {
+                mAmountSlots[i].setText(limitAmounts.get(i));
+                mAmountSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone keeps the layout in place, and an invisible slot
+                // takes no clicks, so its old text can never become the amount.
+                mAmountSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count > 0) {
+            selectAmountSlot(0);
+        } else {
+            withdrawlAmount = null;
+            selectAmountSlot(-1);
+        }
     }
 
     /**
@@ -259,6 +281,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Makes the slot at index the chosen amount and gives only that slot the selected background.
+     * An index outside the slots clears every highlight and leaves withdrawlAmount unchanged.
+     */
+    private void selectAmountSlot(int index) {
+        for (int i = 0; i < mAmountSlots.length; i++) {
+            mAmountSlots[i].setBackground(getResources().getDrawable(i == index
+                    ? R.drawable.img_withdrawa_amount_select : R.drawable.img_withdrawa_amount_unselect));
+        }
+        if (index >= 0 && index < mAmountSlots.length) {
+            withdrawlAmount = mAmountSlots[index].getText().toString();
+        }
     }
 
     /**
@@ -270,13 +306,14 @@
     public void onClick(View view) {
         int id = view.getId();
         // Before the first load, this click falls through every branch and does nothing. After a
-        // load it overwrites withdrawlAmount with the quick amount, even when that amount is zero
-        // and no submit follows.
+        // load, a positive quick amount replaces withdrawlAmount and clears the preset highlight;
+        // a zero or negative one leaves the chosen preset as it is.
         if (id == R.id.rl_quickly_withdrawal && mWithdrawLimitData != null) {
-            withdrawlAmount = mWithdrawLimitData.quickWithdrawAmount;
             // A positive quick amount is submitted without the balance check once both text fields
             // are non-empty, and the account field is reported before the name.
             if (Double.parseDouble(mWithdrawLimitData.quickWithdrawAmount) > 0) {
+                withdrawlAmount = mWithdrawLimitData.quickWithdrawAmount;
+                selectAmountSlot(-1);
                 if (mEtPhone.getText().toString().length() > 0 && mEtName.getText().toString().length() > 0) {
                     submitWithdraw();
                 } else if (mEtPhone.getText().toString().length() <= 0) {
@@ -286,36 +323,20 @@
                 }
             } else {
                 // No quick amount available: go to the same destination as the dialog's look
-                // action.
+                // action, keeping the chosen preset and its highlight.
                 ActivityUtil.startUrlActivity(getActivity(), PageConfig.RIGHT_HOME + "?tab=3&&convert=666", "");
                 SPStaticUtils.put("convert_red", true);
             }
         } else if (id == R.id.tv_withdrawal_amount_20) {
             // A tap copies the slot's text into withdrawlAmount and gives only that slot the
-            // selected background; the preset chosen by initdata is not highlighted until a tap.
-            withdrawlAmount = mTvWithdrawalAmount20.getText().toString();
-            mTvWithdrawalAmount20.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_select));
-            mTvWithdrawalAmount50.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount100.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount300.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
+            // selected background, the same way initdata selects slot one after a load.
+            selectAmountSlot(0);
         } else if (id == R.id.tv_withdrawal_amount_50) {
-            withdrawlAmount = mTvWithdrawalAmount50.getText().toString();
-            mTvWithdrawalAmount20.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount50.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_select));
-            mTvWithdrawalAmount100.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount300.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
+            selectAmountSlot(1);
         } else if (id == R.id.tv_withdrawal_amount_100) {
-            withdrawlAmount = mTvWithdrawalAmount100.getText().toString();
-            mTvWithdrawalAmount20.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount50.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount100.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_select));
-            mTvWithdrawalAmount300.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
+            selectAmountSlot(2);
         } else if (id == R.id.tv_withdrawal_amount_300) {
-            withdrawlAmount = mTvWithdrawalAmount300.getText().toString();
-            mTvWithdrawalAmount20.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount50.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount100.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_unselect));
-            mTvWithdrawalAmount300.setBackground(getResources().getDrawable(R.drawable.img_withdrawa_amount_select));
+            selectAmountSlot(3);
         } else if (id == R.id.bt_withdrawal) {
             // Checks run in order: account, name, amount, then balance.
             if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
